The splash screen can open the main screen more than once. With no cached ad and a stored token, it navigates immediately. The token callback can then navigate a second time. An error path, a late image load or the ad timer can also race with other exits.

Automatic exits also ignore the home-page request. The main screen usually starts without the preloaded home data even when the response is only a moment away.

The main screen should open exactly once. Automatic exits should wait briefly for the home request to finish before leaving, while Skip and ad taps still leave at once.

Today the activity reaches startMainActivity from several places, and none of them knows about the others. The countdown's onFinish, the token listener set in init, the stored-token branch and the catch block in showTimer all call it, and so do both click cases. startMainActivity builds the intent, calls startActivity, clears path and calls finish. Calling finish does not stop a later call from starting TabMainActivity again, because a finishing activity can still call startActivity.

Take a start with no cached ad image and a stored token. The else branch in showTimer calls startMainActivity straight away. The SplashViewModel then probably still delivers its token. The listener sees that imageSrc is empty and calls startMainActivity a second time, so two main screens open. The catch in showTimer can also fire after the countdown has started, and then the countdown's onFinish fires later. Any pair of these exits gives a duplicate launch.

The second problem is timing. initHomeData enqueues the index request in onCreate. The indexBack callback only sets indexJson when the response succeeds, and startMainActivity forwards whatever indexJson holds at that moment. On the no-ad, stored-token path, navigation happens during onCreate. The response cannot have arrived by then, so indexJson is always null on that path. The header comment says this outright: the home JSON is passed on only if its response arrived first. On the ad path the three-second countdown usually gives the request enough time. On the fast path, the main screen always has to load the home data again.

I want one gate that every exit passes through. It should also tell apart the exits the user asks for and the ones the splash decides on. Skip and tapping the ad are deliberate. The ad tap in particular has to start the main screen before JumpUtil.jump opens the ad target on top of it. So those two keep calling startMainActivity directly and leave at once.

The automatic exits are the countdown's onFinish, the token listener, the stored-token branch and the catch in showTimer. These go through a new startMainActivityWhenReady. If the home request has already finished, successfully or not, it navigates immediately. Otherwise it marks that it is waiting and posts a timeout of HOME_DATA_WAIT_MS, 2000 ms, on a main-looper Handler. Whichever comes first, the response or the timeout, opens the main screen.

startMainActivity itself becomes idempotent. A mainActivityStarted flag is checked first and set before the intent is built. The same call also clears the waiting flag and removes the pending timeout, so no runnable outlives the launch. This guard is what fixes the duplicate launch for every pair of callers. That includes the ad tap, whose jump still runs as it does today.

Completion of the home request is reported in both callbacks of indexBack. In onResponse the report sits after the whole body-parsing block, so a null body, a failed ResultBean and a parse exception all count as finished. In that case indexJson simply stays null, as before. onFailure, which is empty today, reports completion too. A helper, onHomeDataFinished, sets homeDataFinished and navigates only if an automatic exit is already waiting. If nothing is waiting yet, the flag just lets the next automatic exit go straight through.

I considered simply delaying the fast path by a fixed time. That would make a fast network pay the full delay, and a slow network would still lose the data. I also considered waiting without any bound for the response. A request to an unreachable host could then keep the user on the splash for the whole network timeout. The bounded wait that is released early by the response avoids both problems. Retrofit on Android delivers enqueue callbacks on the main thread, and CountDownTimer does too, so the flags are touched from one thread.

The token listener is the one entry I cannot vouch for. The view model may well call it from a worker thread. Rather than guess, I post that call to the main Handler, so the decision always runs on the main thread alongside the others. On the no-ad path, the stored-token branch and the later token callback both arrive there. The second finds waitingForHomeData or mainActivityStarted set and returns, so only one launch follows.

onDestroy needs attention. Suppose the user backs out while an automatic exit is waiting. A home response arriving afterwards would call onHomeDataFinished, see waitingForHomeData still true, and start the main screen after the user has left. So onDestroy removes the pending timeout and clears waitingForHomeData, next to the existing timer cancel. After that, a late response only sets homeDataFinished and does nothing else.

Now for concrete cases. With no ad, a stored token, and a successful index response after 800 ms: today TabMainActivity starts in onCreate with indexJson null, and a second one may open when the token arrives. With the change, the stored-token branch starts waiting. At about 800 ms onResponse stores indexJson and opens the main screen once, with the data. The token callback then returns early, either because it finds waitingForHomeData set or because the launch has already happened.

The same start with a request that never answers leaves after 2000 ms through the timeout, with indexJson null. With a cached ad, the countdown still runs three seconds from when the ad shows. If the response has already arrived, onFinish navigates at once, exactly as today. If it has not, the splash stays up to 2000 ms longer. Pressing Skip during that extra wait leaves immediately, because Skip calls startMainActivity directly, which also removes the timeout.

Several comments become false and need rewording. The class header should say that automatic exits wait a bounded time for the home response and that the main screen opens only once. The countdown comment in showTimer should say that onFinish may wait briefly for home data. The no-ad comment no longer describes an immediate navigation. The indexBack comment gains a sentence that either outcome releases a waiting exit. The new fields need the android.os.Handler and android.os.Looper imports. Nothing outside this class sees the change: the extras "path", "indexJson" and "extraJson" keep their names and meaning, and OnTokenReceiveListener and setListener are untouched.

A test should cover five things. A stored token followed by a token callback starts TabMainActivity exactly once. A response that arrives during the wait produces an intent whose indexJson is not null. With no response, the intent is fired after the timeout with indexJson null. Skip during the wait launches at once, and the timeout then does nothing. Destroying the activity while waiting means a later response launches nothing.

@@ -5,8 +5,10 @@
  * starts the push services and reads any deep-link or push data from the intent. showTimer then
  * either shows the ad behind a three-second countdown, or navigates straight away when no ad is
  * cached and a token is stored. Otherwise it waits for the SplashViewModel token callback.
- * startMainActivity forwards path, indexJson and extraJson as they stand at that moment, so the
- * home JSON is passed on only if its response arrived first.
+ * Automatic exits (countdown end, token arrival, stored token, errors) wait up to
+ * HOME_DATA_WAIT_MS for the home-page request to finish, so its JSON can be handed over; Skip and
+ * ad taps leave at once. startMainActivity forwards path, indexJson and extraJson as they stand at
+ * that moment and opens the main screen only once, however many exits ask for it.
  */
 package tlz.com.app.ericdress.mvvm.view.activity;
 
@@ -21,6 +23,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -87,6 +91,30 @@
     private SplashViewModel splashViewModel;
     private String extraJson;
     private String imageSrc;
+    /**
+     * Longest time, in milliseconds, that an automatic exit waits for the home-page response
+     * once the splash is otherwise ready to leave.
+     */
+    private static final long HOME_DATA_WAIT_MS = 2000;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set when TabMainActivity has been started, so later exit requests are ignored.
+     */
+    private boolean mainActivityStarted;
+    /**
+     * Set when the home-page request has finished, successfully or not.
+     */
+    private boolean homeDataFinished;
+    /**
+     * Set while an automatic exit waits for the home-page request or the timeout.
+     */
+    private boolean waitingForHomeData;
+    private final Runnable homeDataTimeout = new Runnable() {
+        @Override
+        public void run() {
+            startMainActivity();
+        }
+    };
 
     /**
      * The SplashViewModel calls this when its token arrives, passing it JSON.
@@ -197,8 +225,14 @@
             @Override
             public void onTokenReceived(String json) {
                 if (TextUtils.isEmpty(imageSrc)) {
-                    startMainActivity();
-
+                    // The callback may come from a worker thread, so the exit is decided on the
+                    // main thread where the other exits run.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            startMainActivityWhenReady();
+                        }
+                    });
                 }
             }
         };
@@ -263,8 +297,9 @@
                     modelSrc = itemFile.exists() ? Uri.fromFile(itemFile) : imageSrc;
                 }
 
-                // The countdown starts before the image loads, so navigation still happens after
-                // three seconds even if the image never arrives.
+                // The countdown starts before the image loads, so navigation is still requested
+                // after three seconds even if the image never arrives. It may then wait briefly
+                // for the home data.
                 countDownTimer = new CountDownTimer(3000, 1000) {
                     @SuppressLint("SetTextI18n")
                     @Override
@@ -277,7 +312,7 @@
                     @Override
                     public void onFinish() {
 
-                        startMainActivity();
+                        startMainActivityWhenReady();
 
                     }
                 }.start();
@@ -297,17 +332,18 @@
                 });
 
             }else {
-                // With no ad, navigation is immediate only if a token is already stored. Otherwise
-                // the token listener set up in init opens the main screen.
+                // With no ad, navigation is requested at once only if a token is already stored,
+                // and it still waits briefly for the home data. Otherwise the token listener set
+                // up in init requests it.
                 String token = (String) SharedPreferencesUtil.getData(this, "token", "");
                 if(!TextUtils.isEmpty(token)){
-                    startMainActivity();
+                    startMainActivityWhenReady();
                 }
             }
 
         }catch (Exception e){
             e.printStackTrace();
-            startMainActivity();
+            startMainActivityWhenReady();
         }
 
 
@@ -342,11 +378,13 @@
                     e.printStackTrace();
                 }
             }
+            // Any outcome releases an exit that is waiting for the home data.
+            onHomeDataFinished();
         }
 
         @Override
         public void onFailure(Call<String> call, Throwable t) {
-
+            onHomeDataFinished();
         }
 
         @Override
@@ -395,7 +433,42 @@
         }
     }
 
+    /**
+     * Automatic exits come through here. If the home-page request is still running, the main
+     * screen is opened as soon as it finishes, or after HOME_DATA_WAIT_MS at the latest, so
+     * indexJson can be handed over when it is ready.
+     */
+    private void startMainActivityWhenReady() {
+        if (mainActivityStarted || waitingForHomeData) {
+            return;
+        }
+        if (homeDataFinished) {
+            startMainActivity();
+            return;
+        }
+        waitingForHomeData = true;
+        mainHandler.postDelayed(homeDataTimeout, HOME_DATA_WAIT_MS);
+    }
+
+    /**
+     * Records that the home-page request is over and opens the main screen if an automatic exit
+     * is already waiting for it.
+     */
+    private void onHomeDataFinished() {
+        homeDataFinished = true;
+        if (waitingForHomeData) {
+            startMainActivity();
+        }
+    }
+
     private void startMainActivity() {
+        // Several exits can ask for the main screen; only the first one opens it.
+        if (mainActivityStarted) {
+            return;
+        }
+        mainActivityStarted = true;
+        waitingForHomeData = false;
+        mainHandler.removeCallbacks(homeDataTimeout);
         RuntimeException  re = new RuntimeException();
         re.printStackTrace();
         Intent intent = new Intent(SplashActivity.this, TabMainActivity.class);
@@ -418,6 +491,9 @@
         if (null != countDownTimer) {
             countDownTimer.cancel();
         }
+        // A late home response or timeout must not open the main screen once the user has left.
+        waitingForHomeData = false;
+        mainHandler.removeCallbacks(homeDataTimeout);
     }
 
     @Override
